The OTP request for a marketplace order sends the mobile number, amount and code exactly as they were typed or formatted for display. A number such as "90000 12345", an amount such as "1,250.00" or a code pasted as "123 456" therefore reaches the server with its separators, where it can fail to match or parse although the user entered the right thing. These three values should go out in plain form, however they are supplied, and read back that way. Values that are already plain, missing values and ambiguous amounts must keep their present meaning.

MarketOtpReq is the body of an OTP step, and Gson writes its fields out directly. Whatever string sits in scResMobile, scAmount or otp is what appears under sc_res_mobile, sc_amount and otp. At present the constructor assigns each argument straight to its field, and the setters for these three do the same. The constructor's comment says so plainly: values are stored as given.

That suits identifiers, which programs produce and compare. It suits these three values less well, because they pass through human hands or display formatting. A mobile number is often kept with a space or hyphen in the middle, an amount is often grouped with commas for reading, and a code is often typed or pasted in two halves. The class keeps all of them as text and checks nothing, so the decoration travels with the value.

Callers make this a realistic concern. The payment fragment builds the request with selectedFlat.getScResMobile() as the third argument, so the number comes from a stored record rather than from a field that restricts input, and the API interface takes the object as its request body. The server probably compares the code and number as strings and parses the amount as a number. I cannot be sure how tolerant it is, but the plain form is the safest one to send.

The cleaning has to happen when a value is stored. Doing it in the getters would look equivalent to Java callers, yet Gson reads the fields by reflection and would still send the decorated text. Cleaning in the fragment would fix one caller and leave the setters and any later caller exposed. So both ways in, the constructor and the matching setter, need to use the same rule, and the getter then returns exactly what is sent.

The code gets the simplest rule: drop every blank, wherever it stands. With "123 456" the present assignment holds and sends "123 456"; under the new rule it holds "123456". I do not restrict the result to digits or to a particular length, since nothing here says what shape a code takes. A code containing letters or a hyphen goes through with those characters intact, and leading zeros survive because it stays a string.

The mobile number needs the same treatment plus the punctuation people put between digits: hyphen, dot and parentheses. Today "+91 90000-12345" is stored unchanged; afterwards it is "+919000012345". I keep the plus sign and the country code, because removing either would alter the number rather than its presentation, and whether the server wants them is not for this class to decide. One side effect is that a number field holding only a hyphen becomes an empty string, which is no less usable than the hyphen was.

Blanks deserve a little care. Character.isWhitespace deliberately excludes the non-breaking space, which is a likely passenger in copied text, so I combine it with Character.isSpaceChar. Numbers copied from a contacts screen can also carry invisible direction marks, which fall in Unicode's format category. Those are the nastiest case, since the value looks perfect on screen and still fails a string comparison. One small character test covers all three groups for both the number and the code.

The amount is where a careless rule could do harm. Removing every comma would turn "12,50", which may mean twelve and a half, into 1250, and a wrong sum is far worse than a rejected request. So commas go only when the whole text reads as a grouped number: a first group of one to three digits not starting with zero, groups of two or three in between, and a final group of three, with an optional decimal part after a point.

Allowing groups of two in the middle matters because lakh-style grouping writes "12,50,000", and a pattern accepting only threes would miss it. With the new rule "1,250.00" becomes "1250.00" and "12,50,000" becomes "1250000", while both are sent with their commas today. "12,50" fails the pattern, since its last group has two digits, and stays as it is. "0,500" also stays, because the first digit must be from one to nine.

A remaining ambiguity is "1,250" from someone who uses a decimal comma with three places. I read it as one thousand two hundred and fifty, which is overwhelmingly the usual meaning of that shape for money. Spaces inside an amount are left alone for the same cautious reason: "12 50" should not quietly become 1250. Only the surrounding ones are trimmed, so " 500 " becomes "500". I also avoid parsing into BigDecimal, because reformatting could change the decimals a caller chose, and malformed text would need a new failure path.

Null has to remain null. The constructor's comment records that a null argument makes Gson leave the key out under its default settings, and a caller may depend on that, for instance before a code exists. Both cleaning routines therefore return null for null instead of an empty string or an exception. An empty string likewise stays empty, so a first step that sends a blank code still sends the key with the same value.

The remaining fields keep direct assignment. The two ids, the order id and the existing-user flag are opaque values, and stripping characters from them could make them point at something else. The public signatures and JSON keys do not move, so existing calls compile as before and plain values produce the same body. The comments on the amount and the constructor do need rewording, because "stored as given" stops being true for three of the parameters.

A test should build the request through the constructor with decorated values, serialise it with Gson and check the text under the three keys, then repeat this through the setters so the two paths cannot drift apart. It should pin "12,50", "0,500" and "12 50" as unchanged, "12,50,000" as "1250000", and a number containing a non-breaking space as clean. Finally it should confirm that a null code still leaves the otp key out, and that already plain values come back identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an OTP step for a marketplace order: the constructor fills every field except
  * method, which stays process-otp unless setMethod replaces it, and Gson writes each field under
- * its @SerializedName key.
+ * its @SerializedName key. The mobile number, the amount and the otp lose their display separators
+ * when they are stored, so the body carries them in plain form.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.marketPlace;
 
@@ -26,7 +27,8 @@
     @SerializedName("sc_res_mobile")
     private String scResMobile;
     /**
-     * The amount is kept as text, and no numeric check is made here.
+     * The amount is kept as text without grouping commas, so 1,250.00 is held as 1250.00. No numeric
+     * check is made here: text that is not a grouped number only loses its surrounding spaces.
      */
     @Expose
     @SerializedName("sc_amount")
@@ -41,22 +43,27 @@
     @Expose
     @SerializedName("existingusercheck")
     private String existingusercheck;
+    /**
+     * The code the user enters, held without the blanks that typing or pasting can bring along.
+     */
     @Expose
     @SerializedName("otp")
     private String otp;
 
     /**
-     * Values are stored as given, in the parameter order shown; passing null for any of them makes
-     * Gson skip that key under its default settings rather than send an empty value.
+     * Values are taken in the parameter order shown. The mobile number, the amount and the otp are
+     * cleaned in the same way as in their setters; the others are stored as given. Passing null for
+     * any of them makes Gson skip that key under its default settings rather than send an empty
+     * value.
      */
     public MarketOtpReq(String scSmId, String scResId, String scResMobile, String scAmount, String orderid, String existingusercheck, String otp) {
         this.scSmId = scSmId;
         this.scResId = scResId;
-        this.scResMobile = scResMobile;
-        this.scAmount = scAmount;
+        this.scResMobile = withoutSeparators(scResMobile, "-.()");
+        this.scAmount = plainAmount(scAmount);
         this.orderid = orderid;
         this.existingusercheck = existingusercheck;
-        this.otp = otp;
+        this.otp = withoutSeparators(otp, "");
     }
 
     public String getExistingusercheck() {
@@ -103,23 +110,73 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Drops blanks anywhere in the code; all other characters are kept.
+     */
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = withoutSeparators(otp, "");
     }
 
+    /**
+     * Drops surrounding spaces and grouping commas; an ambiguous comma is kept.
+     */
     public void setScAmount(String scAmount) {
-        this.scAmount = scAmount;
+        this.scAmount = plainAmount(scAmount);
     }
 
     public void setScResId(String scResId) {
         this.scResId = scResId;
     }
 
+    /**
+     * Drops blanks, hyphens, dots and parentheses; a leading + and the country code are kept.
+     */
     public void setScResMobile(String scResMobile) {
-        this.scResMobile = scResMobile;
+        this.scResMobile = withoutSeparators(scResMobile, "-.()");
     }
 
     public void setScSmId(String scSmId) {
         this.scSmId = scSmId;
     }
+
+    /**
+     * Removes commas only when the whole text is a grouped number, in threes (1,250,000) or with
+     * pairs before the last three digits (12,50,000). Any other comma stays, because 12,50 may mean
+     * twelve and a half.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches("[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}([.][0-9]+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the text without blanks and without the given punctuation; null stays null so that
+     * Gson still skips the key.
+     */
+    private static String withoutSeparators(String text, String punctuation) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && punctuation.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Also covers non-breaking spaces and the invisible direction marks found in copied numbers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
